Point styles offer only six symbols: circle, square, upward triangle, diamond, cross and plus. Charts that need to tell more series apart, or to mark a drop or a highlighted value, have no downward triangle and no star to use. Add those two symbols to the choices a point style can draw. They must paint centred and sized like the existing ones, and styles that are already saved must keep their symbols.

The Symbol enum lists CIRCLE, SQUARE, TRIANGLE, DIAMOND, CROSS and PLUS. paint has one switch case for each of them. Every case works from the same box: d is the symbol size in pixels, r is d / 2, and x and y are the top-left corner of a d-by-d square centred on p. There is no downward triangle and no star, so a chart with many series runs out of distinct markers early. A direction marker also has only the upward TRIANGLE. The enum comment says the order is stored and new symbols go at the end, and the static valueOf(int ordinal) indexes values() directly. Callers such as DefaultDecoration keep sizes by ordinal, and symbols are probably stored the same way.

That settles where the new constants go. TRIANGLE_DOWN and STAR are appended after PLUS, so every existing ordinal from 0 to 5 still maps to the same symbol. The new ones get 6 and 7, which valueOf resolves because it reads values(). Putting the downward triangle next to TRIANGLE would read better, but it would shift DIAMOND, CROSS and PLUS and silently change saved styles.

For painting, TRIANGLE_DOWN mirrors the existing TRIANGLE inside the same box: the two top corners (x, y) and (x + d, y), and the apex (p.x, y + d). For STAR I could build it from lines, as CROSS and PLUS do, but that would give an asterisk and not a star. Instead I draw a ten-point polygon with drawPolygon, as TRIANGLE and DIAMOND do. The points alternate between an outer radius of d / 2.0 and an inner radius of d / 5.0. They start straight up at angle -π/2 and step by π/5, and each coordinate is rounded onto p. This keeps the star inside the same d-by-d box as the other symbols, so decoration text placed by the point painter lines up as before. The case body declares local arrays, so it gets its own braces so the names stay scoped to the case. Colour and stroke are already set before the switch, so thickness applies to the new symbols unchanged.

Example: p = (20, 20) with Size.MEDIUM gives d = 8 and x = y = 16. Today no style can ask for anything beyond the six shapes. With the new cases, TRIANGLE_DOWN draws the vertices (16,16), (24,16) and (20,24). STAR starts at (20,16). Its first inner point, at -54°, is 20 + round(1.6 × 0.588) = 21 and 20 + round(1.6 × −0.809) = 19, giving (21,19). With EXTRASMALL, d = 4, so the inner radius is 0.8, and rounding makes the first and last inner points coincide at (p.x, p.y - 1).

Nothing else in the class needs to change. equals, hashCode and toString use the enum value and so cover the new constants. Serialization of the enum is by name. A test should check that Symbol.valueOf(i) returns the same constants as before for 0 to 5 and the new ones for 6 and 7. It should also paint each new symbol onto a small image and check that all drawn pixels fall within the d-by-d box around p.

@@ -19,7 +19,7 @@
 	 * Symbol types. The order is stored: add new symbols at the end.
 	 */
 	public enum Symbol {
-		CIRCLE, SQUARE, TRIANGLE, DIAMOND, CROSS, PLUS;
+		CIRCLE, SQUARE, TRIANGLE, DIAMOND, CROSS, PLUS, TRIANGLE_DOWN, STAR;
 
 		public static Symbol valueOf(int ordinal) {
 			return values()[ordinal];
@@ -149,6 +149,22 @@
 			g.drawLine(x, p.y, x + d, p.y);
 			g.drawLine(p.x, y, p.x, y + d);
 			break;
+		case TRIANGLE_DOWN:
+			g.drawPolygon(new int[] { x, x + d, p.x }, new int[] { y, y, y + d }, 3);
+			break;
+		case STAR: {
+			// five points: alternate outer and inner radius, starting straight up
+			int[] xs = new int[10];
+			int[] ys = new int[10];
+			for (int i = 0; i < 10; i++) {
+				double radius = (i % 2 == 0) ? d / 2.0 : d / 5.0;
+				double angle = -Math.PI / 2 + i * Math.PI / 5;
+				xs[i] = p.x + (int) Math.round(radius * Math.cos(angle));
+				ys[i] = p.y + (int) Math.round(radius * Math.sin(angle));
+			}
+			g.drawPolygon(xs, ys, 10);
+			break;
+		}
 		}
 	}
 
